Sending marked shorts and then emptying the stored list are two separate steps, and the second one wipes everything. A short marked while the request is still running is thrown away with the ones that were sent, so the server never hears about it. The repository should offer one operation that sends the stored ids with a given type and afterwards forgets only the ids the server accepted. If nothing is accepted, the stored ids must stay for a later attempt. The existing calls and the stored format should keep working as they do now.

The repository gives callers the pieces for reporting marked shorts: they read the stored ids, pass them to markedRequest with a type, and call clearData when they are done. Both the background upload service and the shorts view model use that sequence, with the type "SHORT". The weak point is clearData. It takes no argument and overwrites the whole stored value, so it cannot tell an id that was just sent from one that arrived a moment later.

That matters because markedRequest is a suspending network call, and the view model can record new marks through uploadMarkIds while it runs. Say the store holds "a,b" and the request goes out with a and b. During the call the user marks c, and uploadMarkIds, given the list [a, b], stores "a,b,c". When the call returns, clearData empties the store. The server knows about a and b, nobody knows about c, and nothing will ever retry it.

The fix needs to know what was sent, and the repository is the right place for that, since it owns both the request and the stored string. I want a single operation, submitMarkIds(type), that reads the ids, keeps that list, sends it through markedRequest, and on a successful response removes exactly those ids from whatever is stored by then. In the example the store reads "a,b,c" after the call, a and b are taken out, and "c" is left for the next submission.

One alternative is to give clearData an optional list of ids. That would compile for today's callers, but each of them would still have to hold on to the right list and judge the response for itself, and forgetting either step brings the loss back. Another is to empty the store before sending and put the ids back on failure. That loses everything if the process dies during the call, which is a worse trade for a background upload. Sending first and removing afterwards can at worst send an id twice.

The removal should depend on the answer. markedRequest returns null when the list is empty and when the call throws, and otherwise hands back the Retrofit response, which may be an HTTP error. Only a response with isSuccessful true should touch the store. If the store holds "a,b" and the server answers with a 500, submitMarkIds returns that response and "a,b" is still there. Whether the present callers check the response before they call clearData still has to be checked, but with the new operation they do not need to.

Removing selected ids is a read followed by a write, and that opens a smaller version of the same race. If the removal reads "a,b", then uploadMarkIds stores "a,b,c", and then the removal writes its result, c is lost again. So the removal has to hold a lock across its read and write, and the writes in uploadMarkIds and clearData have to take the same lock. The lock cannot belong to one instance, because the service and the view model each construct their own repository over what are probably the same preferences. It therefore goes in the companion object. The lock is never held across the network call, only around the preference access.

One overlap remains, and I accept it. uploadMarkIds builds its string from a list the caller read earlier. If that list was read before the removal and the write lands after it, the sent ids come back next to the new one: with [a, b] and c, the store ends as "a,b,c" although a and b have been delivered. They are then sent once more. Closing that gap would mean ignoring the list parameter, which changes what uploadMarkIds does for its callers, and a repeated mark is much milder than a lost one. Two submissions running at once may likewise send the same ids twice, and the second removal then finds nothing left to take out.

The stored format stays the same. The remaining ids are joined with commas, the form uploadMarkIds already writes. The one visible variation is that the leading comma uploadMarkIds produces from an empty list, as in ",c", disappears once a removal rewrites the value. The comment there says getMarkIds splits ",c" into an empty piece and c, so a plain "c" is at least as easy to read back. The signatures of markedRequest, uploadMarkIds and clearData do not change, so existing callers compile and get the same results. They gain the protection only when they move to submitMarkIds, which is a separate step in their own files.

The comments need some care too. The header describes how the stored list is read, extended and emptied, so it should mention the new operation. The note on markedRequest should say that it leaves the stored ids alone, because with two ways to send, a reader has to know which one does the bookkeeping.

A test should use a fake InShortApi whose update call stores another id before it returns. With "a,b" stored and c added during the call, getMarkIds should return just c after a successful answer. The same setup with an error response should leave a, b and c in place, and so should a call that throws, with null as the result. An empty store should give null without reaching the API. It is also worth pinning that clearData still empties everything, since callers rely on that today.

@@ -4,7 +4,8 @@
  * once per page. markedRequest sends marked ids with a type, and getCategoryItemResponse emits a
  * loading state followed by one success or error. getMarkIds, uploadMarkIds and clearData read,
  * extend and empty the stored list. uploadMarkIds rewrites the whole string from the list it is
- * given, so it expects the list getMarkIds returned.
+ * given, so it expects the list getMarkIds returned. submitMarkIds sends the stored ids and then
+ * takes out only the ones the server accepted, so ids marked during the call are kept.
  */
 package com.talvanor.uptoddapp.host.domain.repository.inshort
 
@@ -24,6 +25,14 @@
 import retrofit2.Response
 
 class InShortPagerRepository(application: Context, private val api: InShortApi) {
+    companion object {
+        /**
+         * Guards every write of the stored mark ids. It is shared by all instances, because they
+         * work on the same stored value.
+         */
+        private val markIdsLock = Any()
+    }
+
     private val sharedPreferences: TalvanorSharedPreferences by lazy {
         TalvanorSharedPreferences.getInstance(
             application
@@ -43,7 +52,24 @@
     ): Response<InShortArticlesResponse> = api.getShortInApi("Bearer $accessToken", page, category, itemId)
 
     /**
+     * Sends the stored mark ids and, when the server accepts them, takes exactly those ids out of
+     * the store. Ids marked while the call is running stay stored for the next submission. With no
+     * stored ids, a call that throws or an error response, nothing is taken out.
+     *
+     * Returns what [markedRequest] returns for the ids that were sent.
+     */
+    suspend fun submitMarkIds(type: String): Response<Unit>? {
+        val sent = getMarkIds()
+        val response = markedRequest(sent, type)
+        if (response?.isSuccessful == true) {
+            removeMarkIds(sent)
+        }
+        return response
+    }
+
+    /**
      * Returns null without calling the API when the list is empty, and also when the call throws.
+     * The stored ids are left alone in every case; submitMarkIds also removes what was accepted.
      */
     suspend fun markedRequest(list: List<String>, type: String): Response<Unit>? {
         return try {
@@ -116,12 +142,29 @@
             // Appends after the joined list, so list [a, b] with id c stores "a,b,c". An empty
             // list stores ",c", which getMarkIds splits into an empty piece and c.
             val ids = list.joinToString(",") + "," + id
-            sharedPreferences.markIds = ids
+            // Takes the lock so that a removal running at the same time cannot overwrite this id.
+            synchronized(markIdsLock) {
+                sharedPreferences.markIds = ids
+            }
+        }
+    }
+
+    /**
+     * Takes the given ids out of the store and keeps all others. The store is read again here,
+     * because it may have grown since the ids were sent.
+     */
+    private fun removeMarkIds(sent: List<String>) {
+        val sentIds = sent.toSet()
+        synchronized(markIdsLock) {
+            val remaining = getMarkIds().filterNot { it in sentIds }
+            sharedPreferences.markIds = remaining.joinToString(",")
         }
     }
 
     fun clearData() {
         // Clears the ids by writing an empty string rather than removing the key.
-        sharedPreferences.markIds = ""
+        synchronized(markIdsLock) {
+            sharedPreferences.markIds = ""
+        }
     }
 }
